The message dialog offers no way to decide how a user may leave it. The builder never touches the cancel settings, so the back key and a touch outside the dialog close it as the platform allows, and no caller can make a message that has to be acknowledged. When the dialog is cancelled that way, the close listener is never told, so code waiting on it gets no signal. Callers should be able to turn back-key and outside-touch dismissal on or off from the builder, and optionally have a cancel reported to the close listener too. Dialogs that use none of this must behave exactly as today.

Today the builder's create method copies four things onto a new dialog: title, message, hint and close listener. Its own comment says that no cancel settings are applied, so the platform Dialog defaults decide whether the back key or a touch outside closes the window. The builder has no setter that could change that. The only way to get a non-cancelable message dialog is to take the returned instance and call the platform methods on it by hand. That works, but the builder exists so callers do not have to do that.

The second gap comes from the same fact. The close control's click handler calls dismiss() and then passes the dialog to closeListener. Nothing else in the class ever calls the listener. If the user presses back or taps outside, the dialog goes away through the platform's cancel path and the listener never hears of it. A caller that uses onClose to move on, for example to go to the next screen after an error message, stalls whenever the user closes the dialog in one of those ways.

I want three builder options. The first says whether the dialog is cancelable at all. The second says whether a touch outside cancels it. The third says whether a cancel should also reach the close listener. All three have to be opt-in. The builder comment promises that unset settings leave the platform defaults in place, and existing callers rely on that, so an untouched builder must produce a dialog exactly like today's.

That decides how the first two options are stored. If I used plain boolean fields with a default, create would always call setCancelable and setCanceledOnTouchOutside. That silently overrides whatever the theme or BaseDialog sets up, so it would change behaviour for every caller. I use nullable Boolean fields instead, and create calls the platform setter only when the field is non-null. With nothing set, both stay null, no call happens, and the result matches today. I still rewrite the comment on create, because "no cancel settings are applied" is no longer true once a caller sets one.

The two platform settings affect each other. As far as I recall the framework, setCanceledOnTouchOutside(true) on a non-cancelable dialog makes it cancelable again. Touch-outside dismissal also only takes effect while the dialog is cancelable. If a caller asks for setCancelable(false) and also setCanceledOnTouchOutside(true), applying the cancelable flag first would quietly undo it. So create applies the touch-outside setting first and the cancelable flag second, and an explicit "not cancelable" always wins. The comment on create says this so nobody reorders the two calls.

For the listener I could have the builder install a cancel listener directly. Builder is a static nested class and can reach the dialog's private closeListener. But that would put the behaviour only on builder-made dialogs and split the notification logic across two classes. I add a public setter on MessageDialog itself, next to the other setters, and the builder forwards its flag to it. The builder is the only way to get an instance because the constructor is private. Even so, the setter belongs to the dialog, which keeps it usable after creation, for instance to switch the behaviour off once something has been acknowledged.

There are now two places that notify the listener: the click handler and the new cancel listener. I move the null check and the onClose call into one private helper and use it in both. The click handler still calls dismiss() before notifying, so the existing comment there, that the listener receives a dialog that is already closing, stays true. The order does not change.

The cancel listener uses DialogInterface.OnCancelListener, which needs an import of android.content.DialogInterface next to the existing android.content.Context import. setOnCancelListener, setCancelable and setCanceledOnTouchOutside are plain platform Dialog methods. BaseDialog is probably a subclass of android.app.Dialog, since this class already calls findViewById, dismiss and show on itself with a Context constructor. I still have to check that BaseDialog does not install its own cancel listener. If it does, mine would replace it. For that reason the builder only calls the new setter when the flag is true. An untouched builder then never touches the dialog's cancel listener.

The setter's false branch clears the cancel listener by passing null. That is the platform default and matches what a dialog has before the option is ever turned on. The setter's comment says the listener then fires only for the close control again. Someone calling it directly with false after true gets the old behaviour back.

Double notification is the obvious edge case, and the platform rules it out. The close control calls dismiss(), not cancel(), and dismissing does not fire the cancel listener. A close-control tap therefore calls onClose once, from the click handler. A back press goes through cancel, which fires the cancel listener and, with the option on, onClose once. A programmatic cancel() from elsewhere in the app counts as a cancel and is reported too when the option is on. That seems right to me, since the dialog is closing without the close control either way.

As an example, take a builder with a title and message and setCancelable(false), and nothing else. Under the present code that setter does not exist. The closest caller could only build the dialog, and a back press closes it with no onClose call. With the new lines, create skips the touch-outside call because that field is null, then calls setCancelable(false). A back press does nothing and the only way out is the close control, which dismisses and calls onClose as before.

A second example is setNotifyCloseOnCancel(true) with defaults for everything else. Today a tap outside on a theme that allows it closes the dialog and the listener stays silent. With the new lines neither cancel setter is called, so outside taps still close the dialog as the platform default allows. The installed cancel listener now passes the dialog to onClose, and that listener reaches it through the same helper the close control uses.

I leave out other things I notice in the file. The hint is stored but never displayed, and the message block tests for emptiness twice. Neither has anything to do with dismissal, and changing them would change what existing dialogs show. The new builder setters return the builder like the existing ones and sit next to setCloseListener, which they relate to. No existing method changes its signature or result.

A test should build dialogs through the builder and check three cases. With no cancel options set, isCancelable-style state and the cancel listener must be untouched. With setCancelable(false) combined with setCanceledOnTouchOutside(true), the dialog must stay non-cancelable. With the notify option on, cancel() must invoke onClose exactly once with that dialog. Tapping the close control must still invoke it once, not twice.

@@ -8,6 +8,7 @@
 package com.elvedex.common.base.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -54,9 +55,7 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    if (closeListener != null) {
-                        closeListener.onClose(MessageDialog.this);
-                    }
+                    notifyClose();
                 }
             });
         }
@@ -101,6 +100,33 @@
     }
 
     /**
+     * When enabled, cancelling the dialog (back key, touch outside, or a call to cancel()) also
+     * passes it to the close listener, just as the close control does. When disabled, the cancel
+     * listener is cleared and only the close control notifies the listener.
+     */
+    public void setNotifyCloseOnCancel(boolean notify) {
+        if (notify) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    notifyClose();
+                }
+            });
+        } else {
+            setOnCancelListener(null);
+        }
+    }
+
+    /**
+     * Passes this dialog to the close listener, if one is set.
+     */
+    private void notifyClose() {
+        if (closeListener != null) {
+            closeListener.onClose(MessageDialog.this);
+        }
+    }
+
+    /**
      * 构建器
      */
     public static class Builder {
@@ -114,14 +140,27 @@
         private String title;
 
         private String message;
+
+        /**
+         * Null means not set, so the platform default stays in effect.
+         */
+        private Boolean cancelable;
+
+        /**
+         * Null means not set, so the platform default stays in effect.
+         */
+        private Boolean canceledOnTouchOutside;
+
+        private boolean notifyCloseOnCancel;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * No cancel settings are applied, so the platform Dialog defaults stay in effect for
-         * back-key and touch-outside dismissal.
+         * Cancel settings are applied only when set on this builder; anything left unset keeps
+         * the platform Dialog default for back-key and touch-outside dismissal. The touch-outside
+         * setting is applied first so that an explicit non-cancelable setting still wins.
          */
         public MessageDialog create() {
             MessageDialog dialog = new MessageDialog(context);
@@ -129,6 +168,15 @@
             dialog.setMessage(message);
             dialog.setHint(hint);
             dialog.setCloseListener(closeListener);
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (notifyCloseOnCancel) {
+                dialog.setNotifyCloseOnCancel(true);
+            }
             return dialog;
         }
 
@@ -144,6 +192,31 @@
 
         public Builder setCloseListener(OnCloseListener closeListener) {
             this.closeListener = closeListener;
+            return this;
+        }
+
+        /**
+         * Whether the back key (and, if allowed, a touch outside) may cancel the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Has no effect while the dialog is set
+         * to be non-cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Whether cancelling the dialog also notifies the close listener.
+         */
+        public Builder setNotifyCloseOnCancel(boolean notifyCloseOnCancel) {
+            this.notifyCloseOnCancel = notifyCloseOnCancel;
             return this;
         }
 
